ViewModelFactory2 can only create view models that it has been told about. A request for any other class ends in an error, even when the caller has an ordinary factory that could build it. Callers should be able to supply a second factory at construction, and it should be asked, with the same class and extras, when the kind 1 lookup or the initializer search finds nothing for the class. Genuine misuse, such as a creation callback for a class without an assisted factory, must still be reported. Kind 0 and factories built the existing way must behave as today.

The factory is built from a payload and a kind byte, and those two values are all it has to work with. When the assisted factory lookup yields null, there is no callback and provider2 is null too, create calls Unreachable.fail with the text about the multi-binding of @HiltViewModelMap. In the initializer search, a class that matches no entry goes to Preconditions.fail with "No initializer set for given class ". Both are dead ends: the object holds no other source of view models to try.

That is awkward for a screen that mixes view models this factory knows with plain ones. The caller has to decide up front which factory serves which class, although create is the place that finds out whether the class is known. I want the caller to hand over a second factory once and let create turn to it at exactly those two points.

The type for it is already here. ViewModelFactory2 implements ViewModelProviderFactory, and its create takes the class and the extras, so a field of that interface type can be called with the very arguments that came in. I considered putting the second factory inside the payload, but the payload is cast to a different type per kind, and wrapping it would break those casts. A new kind byte does not fit either, because every value other than 0 and 1 already means the initializer search. A third constructor argument leaves both meanings alone, and the two-argument constructor passes null for it, so existing construction compiles and acts as before.

In kind 1 the order of the checks matters. A callback for a class without an assisted factory is a mistake by the caller, and handing that request to another factory would hide it, so that check stays first. The second factory is consulted only when there is no assisted factory, no callback and no provider. A factory together with a provider, and a factory without a callback, sit in the other arm and remain errors. The comment above these checks says that only two combinations succeed, which stops being true, so it has to be reworded with the new outcome in it.

I assign the result to viewModel rather than returning it on the spot. Whatever the branch does with viewModel afterwards then applies to it as it does to a provider's view model. That probably includes tying cleanup to the view model, which is worth confirming when testing. It also means the second factory must return a real view model and not null.

Take kind 1 and a request for example.PlainViewModel, with null from the assisted lookup, a null provider2 and no callback. Today the guard on provider2 is true and Unreachable.fail is called with that class in the message. With a second factory present the guard is false, and viewModel becomes whatever that factory creates for example.PlainViewModel. For the search, take entries for A and B and a request for C: other is null, so Preconditions.fail is called today, while afterwards the second factory is asked for C. A request for B still returns its Initializer before the second factory is considered.

Kind 0 gets no such step. It returns a creator for any class, so there is no miss to react to, and I say so on the new field so that nobody expects a second factory to matter there. I do not reject the combination in the constructor, since it does no harm.

Tests should use a recording second factory and pin down that it receives the same class and the same extras object on a miss in kind 1 and in the initializer search. They should also check that it is not called when a provider or an entry exists, nor when a callback comes without an assisted factory. Finally, a miss on a factory built with two arguments should still produce the present messages.

@@ -4,7 +4,8 @@
  * returns a ViewModelCreator built from its root component. Kind 1 builds a page component from
  * the payload's components and the extras' saved state, then picks a plain provider or an assisted
  * factory for the requested class. Any other kind searches the payload as an array of initializer
- * entries for one matching the class.
+ * entries for one matching the class. An optional fallback factory is asked for the classes that
+ * kind 1 or the initializer search does not know.
  */
 package unnamed;
 
@@ -25,9 +26,25 @@
      */
     public final Object payload;
 
+    /**
+     * Asked for a view model when kind 1 or the initializer search finds nothing for the class;
+     * null when such classes are to be reported as errors. Kind 0 serves every class itself and
+     * never uses it.
+     */
+    public final ViewModelProviderFactory fallback;
+
     public ViewModelFactory2(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a factory to ask for classes this one does not
+     * know. The fallback may be null.
+     */
+    public ViewModelFactory2(Object obj, byte b, ViewModelProviderFactory fallback) {
         this.kind = b;
         this.payload = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -129,21 +146,26 @@
                 ((ComponentType) ComponentUtils.unwrapComponent(pageComponentFactory, ComponentType.class)).getClass();
                 // Keyed by the class object itself, unlike the name-keyed provider map above.
                 assistedFactory = AssistedFactoryRegistry.factories.get(modelClass);
-                // Of the four combinations of factory and provider, only two succeed: no factory
-                // with a provider and no callback uses the provider, while a factory with a
-                // callback and no provider uses the callback. A callback without a factory,
-                // neither factory nor provider, a factory together with a provider, and a factory
-                // without a callback are each reported through Unreachable.
+                // No factory with a provider and no callback uses the provider, while a factory
+                // with a callback and no provider uses the callback. With no factory, provider or
+                // callback, the fallback creates the view model if one was given. A callback
+                // without a factory, a factory together with a provider, a factory without a
+                // callback, and an unknown class without a fallback are each reported through
+                // Unreachable.
                 if (assistedFactory == null) {
                     if (function1 != null) {
                         Unreachable.fail(StringBuilderUtils.build(modelClass, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
                         return null;
                     }
-                    if (provider2 == null) {
+                    if (provider2 == null && this.fallback == null) {
                         Unreachable.fail(StringBuilderUtils.build(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                         return null;
                     }
-                    viewModel = (ViewModel) provider2.get();
+                    if (provider2 != null) {
+                        viewModel = (ViewModel) provider2.get();
+                    } else {
+                        viewModel = this.fallback.create(modelClass, extras);
+                    }
                 } else {
                     if (provider2 != null) {
                         Unreachable.failDuplicate(StringBuilderUtils.build(modelClass, new StringBuilder("Found the @HiltViewModel-annotated class "), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
@@ -194,8 +216,12 @@
                 if (other != null) {
                     return other;
                 }
-                // Reached only when no entry matched, passing the class's qualified name with the
-                // message.
+                // No entry matched, so the fallback gets the request if one was given.
+                if (this.fallback != null) {
+                    return this.fallback.create(modelClass, extras);
+                }
+                // Reached only when no entry matched and there is no fallback, passing the class's
+                // qualified name with the message.
                 Preconditions.fail(orCreateKotlinClass.getQualifiedName(), "No initializer set for given class ");
                 return null;
         }
